Browsing device storage only goes up one folder per back press or per tap on the title or back arrow. From a deep folder such as a dated camera subfolder, reaching the top takes a tap for every level. Users want a quick way to jump straight back to the top folder: a long press on the title or the back arrow should open the root at once, with the right title and a path-change notification. Hosting screens should be able to switch this off, and they should be able to trigger the same jump themselves.

Today the title view and the back arrow get a click listener in initViews and nothing else. onClick sends every tap to onBackPressed, which calls openParentFolder. That method returns true at "/" or rootPath. Anywhere else it computes the parent's display name, sets the title, tells the PathListener and calls loadPath on the parent with scroll restore. Each action moves exactly one level, so the number of taps needed to reach the top equals the depth below rootPath. Nothing handles a long press.

Here is a concrete case. Take rootPath "/storage/emulated/0" and currentPath "/storage/emulated/0/DCIM/Camera/2019". A long press today is just a tap that arrives late. The views are not long-clickable, so the release is delivered as a click, onBackPressed runs, and "/storage/emulated/0/DCIM/Camera" loads. Two more taps are needed before the title reads the internal storage string. Under the new behaviour, one long press loads "/storage/emulated/0" directly. The title becomes the internal storage string, or "0" when titleHidden is set, and the listener receives that same name.

The jump itself belongs in a public method that hosts can call, which I will name openRootFolder. The long-press handler then becomes a thin wrapper around it. It mirrors openParentFolder. It declines when currentPath already equals rootPath, and otherwise it sets the title, notifies pathListener and calls loadPath(rootPath, true). It returns true only when it actually starts navigation, so a host can tell whether anything happened.

I use restore on, as openParentFolder does, because arriving at the root is a backwards move. The root's saved offset in scrollStates, if one exists, is the natural place to land. I also match openParentFolder in not calling saveScrollPosition for the folder being left. The folders between are skipped entirely. Reopening any of them later goes through onItemClick, which loads with restore off, so a saved state for them would never be read.

The root's display name now has two users. openParentFolder decides between new File(rootPath).getName() and getString(R.string.internal_storage) based on titleHidden, and the jump needs the same choice. I will move that choice into a small private helper. openParentFolder keeps its file.getParentName() branch for non-root parents exactly as it is. I am deliberately not replacing that branch with a File-based name for every path. getParentName comes from FileParcelable, and I should not assume it always matches new File(parent).getName(). Keeping it means the back-navigation titles stay identical and the method's comment stays accurate.

The fragment implements View.OnLongClickListener next to OnClickListener, and initViews registers it on both titleView and backButton. The return value of onLongClick needs care. If it returns false, Android still delivers the tap on release, and that tap runs onBackPressed. At the root, onBackPressed finds openParentFolder returning true and then pops the child fragment stack or defers to the base class. So a long press at the top folder could unexpectedly leave the screen. When the feature is on, onLongClick therefore always returns true, including when openRootFolder declines. A long press at the root does nothing, which is what a user asking for "top" expects.

The option is a boolean field that defaults to on, with a public setter. onLongClick reads the flag at call time instead of initViews registering conditionally. That way a host that toggles it after the view exists still gets the right behaviour. When the flag is off, onLongClick returns false, so the release falls through to onClick as today and a long press is again just a slow back tap.

The listener stays registered even when the flag is off, and that has a small side effect. setOnLongClickListener makes the view long-clickable. The only visible consequence is that a long press is now recognised as one and then declined. Since declining lets the click through, the outcome for the user is unchanged.

There are edge cases around lifecycle. openRootFolder is public, so a host may call it after onDestroyView has cleared titleView. The title update is therefore skipped when titleView is null. The whole method returns false when the fragment is not added. That also protects the helper, whose getString call needs an attached context when titleHidden is off.

There is also a pending-load subtlety. currentPath moves only inside onFilesLoaded. If a user taps into a subfolder and long-presses before that listing arrives, the check still sees the old path. If the old path is the root, the jump declines, the subfolder load lands, and the title already names that subfolder, so the state stays consistent. If the old path is deeper, loadPath(rootPath, true) cancels the running task as it already does for any new load. The root listing then wins.

FolderActivity sets titleHidden, so its title bar is gone and nobody can long-press it there. It still gets the new public method if it ever wants a root button. Its navigateUp-based back handling is untouched. ExplorePagerFragment creates the fragment with defaults, so it picks up the long press automatically. The PathListener contract remains a folder name, not a path, and the jump follows it by passing the same root title that openParentFolder would pass on its last step.

The other comments need updating to match. The header comment at the top of the class describes navigation, so it should mention the long-press jump. The comment in onClick says the title and the back arrow both act like the back key. That is now only true of a tap, so it should say so.

A test should cover the following. From a folder two or more levels below rootPath, openRootFolder returns true, loads rootPath with restore on and reports the internal storage string, or the root's last segment with titleHidden. At rootPath it returns false and does not touch the title, the listener or the loader. onLongClick returns true with the option on, even at the root, and false with it off. Finally, onBackPressed still moves exactly one level and produces the same titles as before.

@@ -4,7 +4,8 @@
  * StorageFilesAdapter. Back and up navigation walk to the parent folder until rootPath or "/" is
  * reached, updating the title and an optional PathListener. Scroll positions are kept per folder
  * in scrollStates and are reapplied only by loads that ask for it. Tapping a folder opens it;
- * files go to ApkInstaller or FileUtils depending on their typeCode.
+ * files go to ApkInstaller or FileUtils depending on their typeCode. A long press on the title or
+ * the back arrow jumps straight to rootPath unless setRootJumpEnabled(false) was called.
  */
 package com.cyvotor.easyshare.ui.fragment;
 
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 
 public class StorageFilesFragment extends BaseFileListFragment implements
-    View.OnClickListener, FileListView {
+    View.OnClickListener, View.OnLongClickListener, FileListView {
 
   /**
    * Only saved and restored in this class; nothing here changes them otherwise.
@@ -58,6 +59,11 @@
    * Hides the title bar, changes the name shown for the root folder, and is passed to the adapter.
    */
   private boolean titleHidden;
+  /**
+   * Lets a long press on the title or the back arrow jump straight to rootPath. On by default;
+   * when off a long press falls through to the ordinary tap, as before.
+   */
+  private boolean rootJumpEnabled = true;
   private String currentPath = "";
   private String rootPath = "";
   PathListener pathListener;
@@ -134,6 +140,14 @@
 
   public void setTitleHidden(boolean titleHidden) {
     this.titleHidden = titleHidden;
+  }
+
+  /**
+   * Turns the long-press jump to rootPath on or off. Read at the moment of each long press, so it
+   * may be changed at any time, also after the views exist.
+   */
+  public void setRootJumpEnabled(boolean enabled) {
+    this.rootJumpEnabled = enabled;
   }
 
   @Override
@@ -195,11 +209,7 @@
     } else {
       String name;
       if (file.getParentPath().equals(rootPath)) {
-        if (titleHidden) {
-          name = new File(rootPath).getName();
-        } else {
-          name = getString(R.string.internal_storage);
-        }
+        name = rootTitle();
       } else {
         name = file.getParentName();
       }
@@ -210,6 +220,40 @@
       loadPath(file.getParentPath(), true);
     }
     return false;
+  }
+
+  /**
+   * The name shown for rootPath: the internal storage string, or with titleHidden the root's last
+   * segment, such as "0" for "/storage/emulated/0". Needs the fragment to be attached when
+   * titleHidden is off.
+   */
+  private String rootTitle() {
+    if (titleHidden) {
+      return new File(rootPath).getName();
+    }
+    return getString(R.string.internal_storage);
+  }
+
+  /**
+   * Jumps straight to rootPath from any depth, skipping the folders in between. Returns false and
+   * does nothing when the fragment is not added or currentPath already equals rootPath. Otherwise
+   * it sets the root's title, notifies the listener with that name, loads rootPath with scroll
+   * restore and returns true. Like openParentFolder it does not save the position of the folder
+   * being left.
+   */
+  public boolean openRootFolder() {
+    if (!isAdded() || currentPath.equals(rootPath)) {
+      return false;
+    }
+    String name = rootTitle();
+    if (titleView != null) {
+      titleView.setText(name);
+    }
+    if (pathListener != null) {
+      pathListener.onPathChanged(name);
+    }
+    loadPath(rootPath, true);
+    return true;
   }
 
   /**
@@ -298,8 +342,10 @@
     emptyView = view.findViewById(R.id.view_empty);
     titleView.setText(R.string.internal_storage);
     titleView.setOnClickListener(this);
+    titleView.setOnLongClickListener(this);
     backButton = (ImageView) view.findViewById(R.id.doc_back);
     backButton.setOnClickListener(this);
+    backButton.setOnLongClickListener(this);
     recyclerView = (RecyclerView) view.findViewById(R.id.recycle_list);
     layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -362,8 +408,22 @@
 
   @Override
   public void onClick(View v) {
-    // Both the title and the back arrow lead here, so each acts like the back key.
+    // A tap on the title or the back arrow leads here, so each acts like the back key.
     onBackPressed();
+  }
+
+  /**
+   * A long press on the title or the back arrow jumps to rootPath. With the jump turned off it
+   * returns false, so the release is delivered as an ordinary tap as before.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!rootJumpEnabled) {
+      return false;
+    }
+    openRootFolder();
+    // Consumed even at the root, so the release is not taken as a tap that would act as back.
+    return true;
   }
 
   public interface PathListener {
